The equality check on table fill effects compares object identity instead of values. Brightness and saturation are boxed doubles, and the index is a boxed integer, so two cells whose fills have exactly the same effects are usually reported as different. The stop arrays also count only when they are the same array. The gradient type is ignored entirely, so two gradients that differ only in type count as the same. Equality should follow the effect settings themselves, and hashing should agree with it, so that cells with matching fills are recognised as matching.

The context holds six pieces of fill state: fillType, index, gradientStops, fillGradient, brightness and saturation. All of them, the stop array included, are boxed or reference types. Its equals method checks index, gradientStops, fillGradient, brightness and saturation. For each one it accepts either both sides being null or both sides being the very same object (`other.index == index`). No values are ever compared. fillType is not compared at all, and the doc comment admits both points. The comment's only example of equal contexts is a context and its copy().

This matters because of how the result is used. The cell fill context decides whether two cells carry different effects by calling `!this.effects.equals(other.effects)`. Effects normally come from fromShape, one call per shape. Each call stores whatever the FillFormat hands back, so two cells never share a Double for brightness or saturation unless the drawing layer happens to return the same instance. Take two shapes whose fills both have brightness 0.5. Under the present lines the brightness check is false, because two separately boxed Doubles are distinct objects. The contexts are unequal, and the cell fill logic treats the fills as different.

The index comparison looks as if it works, but only by accident. If the index arrives as a small number, say 5, boxing goes through the Integer cache. Both sides then get the same instance and `==` holds. For an index of 200 the cache does not apply. Two contexts read from identical fills then compare unequal on index alone. So the present result depends on the size of a number rather than on whether the fills match. That is plainly a bug and not a deliberate identity semantic.

The stop array has the same defect. Two fills with identical gradient stops almost certainly produce two different arrays, and `other.gradientStops == gradientStops` rejects them. Only the copy() path survives, because copy shares every reference.

Leaving out fillType is a second, separate fault. The getter's own comment says the type code (4 to 7) is kept here because a cell fill records every gradient only as a gradient fill. In other words, this field is the only place where the kind of gradient survives. Two contexts that agree on stops, brightness and saturation but differ in fillType describe visibly different fills, and equals must not call them the same. StyleContext sets fillType to 7 explicitly, and fromShape copies whatever the shape has, so both sources fill it in and comparing it costs nothing.

The fix is to make equals a value comparison over all six fields. The boxed fields go through Objects.equals, which handles null on either side and then falls back to Integer.equals or Double.equals. The stop array goes through Arrays.equals, which is null-safe, checks length, and compares element by element with each element's equals. The gradient fill goes through Objects.equals as well, so it relies on GradientFill's own equality. I also put a `this == obj` shortcut first. It keeps the existing guarantee that a context equals itself cheaply, and copy() still yields an equal context, since shared references are trivially equal by value.

I considered a narrower option: keep the reference checks and just add `.equals` for the numbers. That would leave the stop array and fillType wrong, and the method would still be a patchwork of two semantics. I also considered comparing doubles with a tolerance. Nothing in the file suggests brightness or saturation are ever computed rather than read, so exact comparison through Double.equals is the honest choice. Double.equals treats two NaNs as equal and 0.0 as different from -0.0. Those are edge cases I accept, and they keep equals consistent with hashCode.

Because equals now follows values, hashCode must follow too. The class currently inherits identity hashing, which was already inconsistent: two distinct contexts sharing every reference were equal but hashed differently. I add a hashCode built with Objects.hash over fillType, index, Arrays.hashCode of the stops, fillGradient, brightness and saturation. These are the same fields with the same notion of equality. A context can then sit safely in a HashSet or serve as a map key.

One dependency still has to be checked. Whether two GradientStop elements or two GradientFill objects from different shapes compare equal depends on those classes overriding equals and hashCode. If they probably do, as value-like drawing types often do, the whole comparison becomes value-based. If they do not, stops and gradient fills still compare by element identity. That is no worse than today, and it is already better for the array itself and for the numeric fields.

The comments must be corrected as well. The class header currently says equals compares references and that contexts are equal only when they point at the same objects. The equals doc says fields are matched with == and that fillType is left out. Both become false, so I rewrite them to describe value comparison and to give an example that holds under the new code. I also extend the comment in copy() to say that the shallow copy compares equal to its source, which is still true and is the property callers lean on. Two imports, java.util.Arrays and java.util.Objects, are needed. Both are standard library.

For callers, the visible difference is that the cell fill comparison now reports matching effects as matching. For example, the two brightness-0.5 contexts from above become equal, as do two contexts with index 200 and otherwise identical settings. Two contexts that differ only in fillType, for instance 4 against 7, now compare unequal where they used to compare equal. fromShape, the accessors and copy() behave exactly as before. The lines in StyleContext that build a context and mutate its gradient fill are untouched.

A test should pin down several cases. Two contexts built by setters with equal but separately boxed values (new Double values, an index above 127) must be equal and must have equal hash codes. Two separately allocated stop arrays holding the same elements must compare equal. Contexts differing only in fillType, or only in saturation, must be unequal. null against null must be equal in every field, and null against a value unequal. A context must equal its copy() and itself, and must not equal null or an object of another type.

@@ -1,10 +1,13 @@
 /*
  * Captures the effect settings of a fill (fill type, index, gradient stops, gradient fill,
  * brightness and saturation), read from a drawing FillFormat through fromShape or set one by one.
- * copy makes a shallow duplicate and equals compares references, so two contexts count as equal
- * only when they point at the same objects.
+ * copy makes a shallow duplicate. equals compares the settings by value, so two contexts read
+ * from different shapes whose fills carry the same effects count as equal.
  */
 package com.tf.showviewer.doc.beltran.context;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.tf.drawing.GradientFill;
 import com.tf.drawing.FillFormat;
@@ -94,29 +97,42 @@
     }
     
     /**
-     * Fields are matched with ==, so boxed numbers, the stop array and the gradient fill must be
-     * the same instances (or both null). fillType is left out of the comparison. Example: a
-     * context and its copy() compare equal because copy shares every reference.
+     * Fields are matched by value: fillType, index, brightness and saturation with their equals,
+     * the gradient stops element by element and the gradient fill with its own equals. A null
+     * field only matches null. Example: two contexts read from different shapes whose fills both
+     * have brightness 0.5 and index 200 compare equal, while two gradients that differ only in
+     * fillType do not.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj) {
+            return true;
+        }
         if(!(obj instanceof TableEffectContext)) {
             return false;
         }
         TableEffectContext other = (TableEffectContext) obj;
-        if((other.index == null && index == null || other.index == index)
-                && (other.gradientStops == null && gradientStops == null || other.gradientStops == gradientStops)
-                && (other.fillGradient == null && fillGradient == null || other.fillGradient == fillGradient) 
-                && (other.brightness == null && brightness == null || other.brightness == brightness)
-                && (other.saturation == null && saturation == null || other.saturation == saturation) ) {
-            return true;
-        }
-        return false;
+        return Objects.equals(fillType, other.fillType)
+                && Objects.equals(index, other.index)
+                && Arrays.equals(gradientStops, other.gradientStops)
+                && Objects.equals(fillGradient, other.fillGradient)
+                && Objects.equals(brightness, other.brightness)
+                && Objects.equals(saturation, other.saturation);
+    }
+    
+    /**
+     * Consistent with equals: built from the same fields, with the gradient stops hashed by
+     * content.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(fillType, index, Arrays.hashCode(gradientStops), fillGradient,
+                brightness, saturation);
     }
     
     public TableEffectContext copy() {
         // Shallow copy: every field, including the gradient stop array and the gradient fill,
-        // refers to the same objects as this context.
+        // refers to the same objects as this context, so the copy compares equal to it.
         TableEffectContext copied = new TableEffectContext();
         copied.fillType = fillType;
         copied.index = index;
